The battery step of the readiness check looks only at the battery optimisation exemption. A phone can pass it while the user has restricted the app's background activity, or while battery saver turns GPS off with the screen, and the track then has gaps nobody was warned about.

The battery step should count as unmet in both cases where Android reports them. Its button should lead to the setting that is in the way, with a short hint in Indonesian on what to choose there. Background recovery should not be attempted while background activity is restricted, but battery saver alone must not prevent it. The step keys and their order stay the same.

The battery check today is a single question: isIgnoringBatteryOptimizations asks PowerManager whether the package is on the exemption list, and returns that answer. The button behind it, requestIgnoreBatteryOptimizations, asks for the same exemption and falls back to the general optimisation list if that screen will not start. Both treat the exemption as the whole of Android's power management, and it is not.

Two other controls matter for GPS recording. From Android 9 the user, or the system at the user's prompting, can restrict an app's background activity, and a restricted app cannot start a foreground service from the background. Battery saver can also carry a location policy that switches GPS off as soon as the screen goes dark. Android exposes both from API 28, through ActivityManager.isBackgroundRestricted and PowerManager.locationPowerSaveMode, and neither is consulted now.

Take a phone on API 30 with fine location granted, the exemption given and background activity restricted. Under the present lines isIgnoringBatteryOptimizations returns true, so the "battery" entry of missingTrackingRequirements is left out. canAttemptBackgroundRecovery also returns true, because 30 is below S and only the permission is then asked for. With the new lines the list of power blocks holds BACKGROUND_RESTRICTED, the first function returns false, "battery" is listed, and recovery returns false.

The second case is a phone on API 28, exempt and unrestricted, with battery saver on and a policy of LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF. Today the battery check says true. Afterwards the only block is GPS_SAVER, so the check says false, while canAttemptBackgroundRecovery stays true given the permission. That difference is deliberate: the saver harms the recording while the screen is off, but it does not forbid starting the service, and a recovered service can record again once the saver ends.

I could add separate checks and separate step keys for these controls. I decide against it because the keys are documented as matching the readiness guide, and the tracking code calls missingTrackingRequirements, whose strings may well travel further than this app. A new key could be unknown to whoever reads it. The battery step is also where a user would look for these settings, so widening its meaning gives every caller the better answer without any of them changing.

The cost is that isIgnoringBatteryOptimizations now means more than its name says. TrackingReadinessActivity calls it, so renaming is out, and putting the wider test only in missingTrackingRequirements would let the list report a battery problem for which the guide offers no step. I keep the name and state the wider meaning in its comment.

Internally I want one ordered list of blocks and not three loose booleans. The check needs to know whether the list is empty, the button needs its first element, and recovery needs to look for two particular members. A private enum serves all three, and it also has room for the hint shown to the user. Computing the list each time is right, since these settings change while the user is away in the settings app.

Restriction comes first in that order because it also stops the service from starting, and on many phones the app's battery page is probably where both it and optimisation are set. There is no dependable public intent straight to that page, so the button opens the app's own settings page through openApplicationSettings. That lands one level above the setting, which is why a short toast says to choose the battery entry and allow background activity. The saver case opens the battery saver screen, falls back to the main settings, and has its own toast.

When optimisation is the first block, the button does exactly what it does now: the exemption request, then the optimisation list. The same branch takes the case where nothing is in the way, so a call made then behaves as before and shows no toast. A phone with several blocks needs one press per block, which fits a guide that checks its steps again; whether the activity does so on return still has to be checked.

Not every battery saver policy should count. Foreground-only mode still serves an app that runs a foreground service, and throttling slows fixes without ending them. I therefore count only the two modes that disable GPS, or all location, when the screen is off. With battery saver off the platform reports no change to location, so the test needs no separate look at whether saver is active. Below API 28 both new tests are false, and the older behaviour stands.

For recovery, the permission and the Android 12 rule about optimisation remain, and restriction is added for every version that can report it. BootReceiver, the two watchdog receivers and the tracking code all consult this function, so they stop attempting a start that Android would refuse. What each does on a false answer probably suits this case, since the missing exemption already produces it on Android 12, but I would confirm that the boot path's handling reads sensibly here.

Tests should fix the SDK level and fake the two system services. They should pin that restriction alone makes the battery step unmet and blocks recovery on API 30, that the two screen-off saver modes make it unmet without blocking recovery, and that the foreground-only mode changes nothing. Another should check that the button opens the app page when restriction and optimisation are both present, and the exemption request when only optimisation is. It is also worth reading the guide's battery wording once, in case it speaks only of optimisation.

@@ -1,6 +1,7 @@
 /*
  * The device checks that background GPS recording depends on (background location, battery
- * optimisation, notifications, the vendor's own autostart menu) and the settings screens that mend
+ * optimisation and Android's other power controls, notifications, the vendor's own autostart
+ * menu) and the settings screens that mend
  * them. Vendors known to stop background apps get a short guide and their autostart screen where
  * one is known; other phones get the app's own settings page.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,12 +18,28 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 object ManufacturerSettingsHelper {
     /** A vendor's name as shown to the user and the steps of its autostart menu. */
     data class VendorGuide(val brand: String, val steps: List<String>)
+
+    /**
+     * The power controls of Android that hold back background recording, in the order in which the
+     * battery step deals with them. The hint says what to choose on the screen that opens.
+     */
+    private enum class PowerBlock(val hint: String?) {
+        /** The app's background activity is restricted, so its service cannot start from there. */
+        BACKGROUND_RESTRICTED("Pilih Baterai, lalu izinkan aktivitas latar belakang."),
+
+        /** Battery optimisation is still on for the app. */
+        OPTIMIZED(null),
+
+        /** Battery saver is on and switches GPS off together with the screen. */
+        GPS_SAVER("Matikan Penghemat baterai agar GPS tetap merekam."),
+    }
 
     private val manufacturer get() = Build.MANUFACTURER.orEmpty().lowercase()
 
@@ -53,13 +71,28 @@
 
     fun openLocationPermissionSettings(activity: Activity) = openApplicationSettings(activity)
 
-    fun isIgnoringBatteryOptimizations(context: Context): Boolean =
-        (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .isIgnoringBatteryOptimizations(context.packageName)
+    /**
+     * True when no power control of Android holds back background recording: battery optimisation
+     * is off for the app, its background activity is not restricted, and battery saver, if on,
+     * leaves GPS running while the screen is off.
+     */
+    fun isIgnoringBatteryOptimizations(context: Context): Boolean = powerBlocks(context).isEmpty()
 
+    /** Opens the screen that lifts the first power control still in the way. */
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
-        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}"))
-        if (!tryStart(activity, request)) tryStart(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        val block = powerBlocks(activity).firstOrNull()
+        when (block) {
+            PowerBlock.BACKGROUND_RESTRICTED -> openApplicationSettings(activity)
+            PowerBlock.GPS_SAVER -> {
+                val saver = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                if (!tryStart(activity, saver)) tryStart(activity, Intent(Settings.ACTION_SETTINGS))
+            }
+            PowerBlock.OPTIMIZED, null -> {
+                val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}"))
+                if (!tryStart(activity, request)) tryStart(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+        }
+        block?.hint?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
     }
 
     /** True on vendors whose own power manager stops background apps unless allowed by hand. */
@@ -84,15 +117,19 @@
 
     /**
      * A foreground location service may be started from the background only with location
-     * permission and, from Android 12, while battery optimisation is off for the app.
+     * permission, while the app's background activity is not restricted and, from Android 12,
+     * while battery optimisation is off for the app. Battery saver does not forbid the start.
      */
-    fun canAttemptBackgroundRecovery(context: Context): Boolean =
-        granted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isIgnoringBatteryOptimizations(context))
+    fun canAttemptBackgroundRecovery(context: Context): Boolean {
+        val blocks = powerBlocks(context)
+        return granted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            PowerBlock.BACKGROUND_RESTRICTED !in blocks &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PowerBlock.OPTIMIZED !in blocks)
+    }
 
     /**
      * The unmet steps of the readiness guide, by the same keys and in the same order: location,
-     * battery, vendor, notification.
+     * battery, vendor, notification. The battery step stands for all of Android's power controls.
      */
     fun missingTrackingRequirements(context: Context, vendorSetupConfirmed: Boolean): List<String> = listOfNotNull(
         "location".takeIf { !hasBackgroundLocationPermission(context) },
@@ -107,6 +144,27 @@
         else -> manufacturer
     }
 
+    private fun powerBlocks(context: Context): List<PowerBlock> {
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return listOfNotNull(
+            PowerBlock.BACKGROUND_RESTRICTED.takeIf { isBackgroundRestricted(context) },
+            PowerBlock.OPTIMIZED.takeIf { !power.isIgnoringBatteryOptimizations(context.packageName) },
+            PowerBlock.GPS_SAVER.takeIf { saverStopsGps(power) },
+        )
+    }
+
+    private fun isBackgroundRestricted(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
+
+    /** The other battery saver modes still serve a foreground service, if more slowly. */
+    private fun saverStopsGps(power: PowerManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            power.locationPowerSaveMode in listOf(
+                PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF,
+                PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF,
+            )
+
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
